Every search result read back from the binary stream keeps its own copy of short codes, such as country and currency, that repeat across most of a result list. Cut that duplicated memory on the read path, leaving the stream format and field values unchanged.

When a result is read back, each string field is assigned whatever DataStreams.readNullableString returns. That call probably decodes a fresh String from the bytes every time, though this still has to be checked. For phoneNumber or harpId that is reasonable, since those values mostly differ between hotels. For chainCode, countryCode, minPriceCurrency, maxPriceCurrency, iataCode and harpChainCode it is wasteful: results from one search probably carry a handful of distinct values, yet each result holds separate objects for as long as the list lives, and the garbage collector has to trace them all.

I want those six fields to go through a small private helper that reads the string exactly as before and returns its interned form. The read still consumes the same bytes in the same position, so saved data stays readable. I prefer String.intern to a static map in this class because a map would need its own locking and eviction, whereas the runtime's string pool already handles both. Interning everything would be wrong: unique values would pay for a pool lookup and gain nothing. I also leave policy and displayGroup alone, because nothing here tells me how often their values repeat. The decoded string is still created briefly, so the gain is in retained heap rather than in decoding work, and the price is one pool lookup per non-null code.

Take 200 results that all have country code "US" and "USD" for both currencies. Assuming each read yields a new object, the present lines leave 200 "US" strings and 400 "USD" strings reachable. With the helper, all 200 results point to one "US" and one "USD", and the other decoded copies can be collected at once. A null code needs care, since calling intern on it would throw; the helper returns null for it, so an absent maxPriceCurrency is still null after reading.

Callers such as the item wrapper, which returns getChainCode from its result, get a string with the same characters; only object identity differs, and strings are immutable, so sharing them is safe. A test should write two results with equal codes built as separate String objects, read both back, and check that every field matches by value and that each of the six codes is the same instance in both. A second case should round-trip null codes and confirm that harpId and district, which follow them in the stream, still come back correctly.

@@ -372,7 +372,7 @@
 		starRating = in.readDouble();
 		minPrice = in.readDouble();
 		maxPrice = in.readDouble();
-		chainCode = DataStreams.readNullableString(in);
+		chainCode = readRepeatedCode(in);
 		policy = DataStreams.readNullableString(in);
 		displayGroup = DataStreams.readNullableString(in);
 		wmHotelId = in.readLong();
@@ -384,11 +384,11 @@
 		companyPrferred = in.readBoolean();
 		agencyPreferred = in.readBoolean();
 		phoneNumber = DataStreams.readNullableString(in);
-		countryCode = DataStreams.readNullableString(in);
-		minPriceCurrency = DataStreams.readNullableString(in);
-		maxPriceCurrency = DataStreams.readNullableString(in);
-		iataCode = DataStreams.readNullableString(in);
-		harpChainCode = DataStreams.readNullableString(in);
+		countryCode = readRepeatedCode(in);
+		minPriceCurrency = readRepeatedCode(in);
+		maxPriceCurrency = readRepeatedCode(in);
+		iataCode = readRepeatedCode(in);
+		harpChainCode = readRepeatedCode(in);
 		harpId = DataStreams.readNullableString(in);
 		district = DataStreams.readNullableString(in);
 		// Review.class tells DataStreams which type to build for each list element.
@@ -397,6 +397,15 @@
 		// The cast narrows what readNullableInstance returns to the field's type.
 		sustainability = (Sustainability) DataStreams.readNullableInstance(Sustainability.class, in);
 		evChargingIncluded = in.readBoolean();
+	}
+
+	/**
+	 * Reads a nullable code that many results have in common and returns its interned form, so a
+	 * long result list holds one String per distinct code. Null stays null.
+	 */
+	private static String readRepeatedCode(DataInput in) throws IOException {
+		String code = DataStreams.readNullableString(in);
+		return code == null ? null : code.intern();
 	}
 
 	public int getAgencyPreferredScore() {
